The elapsed-time label this utility produces is often wrong or missing. The day of month is compared as text, so "5" never matches today's "05". A time from late last month gives nothing at all. Anything from an earlier day is counted as if it were yesterday. A time from the previous hour shows "1s" even when only a few minutes have passed. The label should reflect the real time between the given moment and now: minutes ("dk") under an hour, whole hours ("s") beyond that, across midnight and month ends. The existing "-" and empty results for times that are not yet past should stay as they are.

Right now getdateHour formats the current date into "MM/dd/yyyy" and "HH:mm:ss" strings, splits them, and compares the pieces with the caller's hour and day. Almost every decision works on those pieces as text. The day check uses equalsIgnoreCase against the zero-padded day, and so does the hour check. A caller passing "5" for the fifth therefore falls into the other-day branch. There day_c is not greater than day_d, so the result is "". For the same reason, an hour of "9:30" never matches "09" and lands in the hour branch instead of the minute branch.

The other branches only approximate. Inside the same day but a different hour, only the hour fields are subtracted. At 14:05, an hour of "13:50" gives "1s" although only 15 minutes have passed. In the other-day branch the formula 24-hcc+hc assumes exactly one day back, which the comment admits. Because it compares day numbers directly, it also cannot cross a month boundary. On the 1st at 14:00, an hour of "22:00" with day "31" gives day_c 1, which is not greater than 31, so the result is an empty label.

Patching each branch would keep the same fragile shape. The root problem is that the code does calendar arithmetic by hand on strings. I would rather build the given moment as a real Calendar, subtract it from now, and derive the label from the elapsed minutes. Below 60 minutes the label is minutes plus "dk". Otherwise it is dk/60 plus "s". A difference of zero still gives "0dk", as the equal-minutes case did. I zero SECOND and MILLISECOND on now so the difference is a whole number of minutes, which matches the old minute-level comparison. The day and hour are parsed with Integer.valueOf, which the old code already used in its numeric branches, so "5" and "05" behave the same.

Since only a day of month is given, I need a rule for the month. A day no later than today belongs to this month. A day later than today can only mean the previous month. I move a clone to the first of the month before stepping back, so that subtracting a month never clamps. If the previous month has no such day, for example the 31st after a 30-day month, I return "" rather than letting the lenient Calendar roll into the wrong date. A day below 1 also returns "". With the real month chosen, the example above gives 16 hours, "16s", when the previous month has 31 days. Times two or more days back are now counted in full, so 22:00 two days ago at 14:00 becomes "40s" instead of "16s".

Results for a given moment that is still ahead must not change. Today a later minute in the same hour gives "". A later hour on the same day gives "-". A later day gives "". I keep the first two. When the elapsed minutes are negative, I return "-" only if the day is today and the hour differs from the current hour, and "" otherwise. Elapsed time is measured in milliseconds between two Calendars, so a daylight-saving shift between the two moments counts as real elapsed time, which is what the label means.

The SimpleDateFormat and Date imports become unused and give way to Calendar. The header comment and the one-day-back comment both describe the old behaviour, so I rewrite the header and drop the inline remark along with the branch it sat in. The method's name and parameters stay as they are for callers.

A test should pin down the cases that changed. At 14:05 on the 12th, "13:50" with day "12" must give "15dk". The 5th against "05" must match. The 1st against day "31" must give hours after a 31-day month and "" after a 30-day one. A day two back must give the full hour count. The test should also keep the old answers for the future cases: "" for a later minute in the same hour and "-" for a later hour today. Because the method reads the clock itself, these tests probably need to pick the hour and day relative to the current time.

@@ -1,62 +1,59 @@
 /*
  * Turns a clock time and a day of month into a short elapsed-time label by comparing them with the
- * current time. It gives minutes with dk or hours with s, and returns - or empty text when the
- * given time is not earlier.
+ * current time. It gives minutes with dk under one hour and whole hours with s otherwise, counting
+ * across midnight and month ends, and returns - or empty text when the given time is not earlier.
  */
 package com.obdevel.aym.zry.newspapers.utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DT {
 
     public static String getdateHour(String hour,String day){
-        SimpleDateFormat sd=new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat sdd=new SimpleDateFormat("MM/dd/yyyy");
-        Date date=new Date();
-        String dt=sdd.format(date);
-        String[] sdt=dt.split("/");
-        //tarih saat
-        String tm=sd.format(date);
-        String[] stm=tm.split(":");
+        Calendar now=Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
         String[] s_orj_hour=hour.split(":");
-        // The day is compared as text against the zero-padded day from MM/dd/yyyy, so 5 never
-        // equals 05 and goes to the other branch.
-        if (sdt[1].equalsIgnoreCase(day)){
-            if (stm[0].equalsIgnoreCase(s_orj_hour[0])){
-                int dkc=Integer.valueOf(stm[1]);
-                int dkcc=Integer.valueOf(s_orj_hour[1]);
-                if (dkc==dkcc){
-                    return "0dk";
-                }else if (dkc>dkcc){
-                    return (dkc-dkcc)+"dk";
-                }else {
-                    return "";
-                }
+        int day_d=Integer.valueOf(day);
+        int hcc=Integer.valueOf(s_orj_hour[0]);
+        int dkcc=Integer.valueOf(s_orj_hour[1]);
 
-            }else {
-                int hc=Integer.valueOf(stm[0]);
-                int hcc=Integer.valueOf(s_orj_hour[0]);
-                if (hc>hcc){
-                    return (hc-hcc)+"s";
-                }else{
-                    return "-";
-                }
+        Calendar orj=getOrjTime(now,day_d,hcc,dkcc);
+        if (orj==null){
+            return "";
+        }
+        long dk=(now.getTimeInMillis()-orj.getTimeInMillis())/60000L;
+        if (dk<0){
+            // A later hour of today keeps its - mark; any other later time stays empty.
+            if (day_d==now.get(Calendar.DAY_OF_MONTH) && hcc!=now.get(Calendar.HOUR_OF_DAY)){
+                return "-";
             }
-        }else {
-            int day_c=Integer.valueOf(sdt[1]);//Anki gün
-            int day_d=Integer.valueOf(day);
+            return "";
+        }
+        if (dk<60){
+            return dk+"dk";
+        }
+        return (dk/60)+"s";
+    }
 
-            int hc=Integer.valueOf(stm[0]);//Anki s
-            int hcc=Integer.valueOf(s_orj_hour[0]);
-
-            if (day_c>day_d){
-                // Only one day back is assumed: at 14:00, an hour of 22:00 from any earlier day
-                // gives 16s.
-                return (24-hcc+hc)+"s";
-            }else {
-                return "";
+    private static Calendar getOrjTime(Calendar now,int day_d,int hcc,int dkcc){
+        if (day_d<1){
+            return null;
+        }
+        Calendar orj=(Calendar)now.clone();
+        // A day of month later than today can only belong to the previous month.
+        if (day_d>now.get(Calendar.DAY_OF_MONTH)){
+            orj.set(Calendar.DAY_OF_MONTH,1);
+            orj.add(Calendar.MONTH,-1);
+            if (day_d>orj.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
             }
         }
+        orj.set(Calendar.DAY_OF_MONTH,day_d);
+        orj.set(Calendar.HOUR_OF_DAY,hcc);
+        orj.set(Calendar.MINUTE,dkcc);
+        orj.set(Calendar.SECOND,0);
+        orj.set(Calendar.MILLISECOND,0);
+        return orj;
     }
 }
